The prayer settings screen shows its manual-adjustment caution every time the activity is created, and that includes recreation after a configuration change. Someone who has already read and closed the caution gets it again just for rotating the phone. Please have the screen remember, for as long as it stays open, that the caution has been closed. A caution still on display when the screen is recreated should come back, so that nobody loses it unread, and it should close along with the screen it belongs to. Opening the screen afresh must still show it.

The caution is built and shown unconditionally at the end of `onCreate`. The comment above the builder says so outright: it appears on every `onCreate`, including recreation after a configuration change. Android recreates an activity for reasons that have nothing to do with the user asking for the screen, rotation being the usual one. The warning about manual adjustment is useful on the way in, but as an answer to turning the phone it is noise, and a dialog that keeps coming back teaches people to close it without reading.

The cause is that `onCreate` receives `savedInstanceState` but the dialog code never consults it, and nothing records what became of the dialog. `prevAlert.create().show()` also throws away the `AlertDialog` it creates, so the activity has no means of asking later whether the caution is still up. Both halves are needed: a reference to the dialog while the activity lives, and one flag that survives into the next instance.

The shortest answer would be to show the caution only when `savedInstanceState` is null. I reject that because it swaps one fault for another. If the phone is rotated while the caution is still open, the new instance gets a non-null bundle and the warning vanishes before anyone has read it. The question that matters is whether the dialog was still open, so that is what I store. In `onSaveInstanceState` I write `cautionDialog != null && cautionDialog.isShowing()` under a private key, and the next `onCreate` reads it back.

I could save the dialog's own state bundle instead, or move the caution into a dialog fragment. Either would restore it automatically, but that is more machinery than a fixed title, message and button deserve. Rebuilding from the string resources also means that a restored caution is worded in whatever locale the new instance runs under, which matters on a screen whose header says it sets the user's chosen language first. A permanent opt-out is a different feature: it would need a stored preference and new wording, and it would weaken a warning that is meant to greet each visit.

Some concrete cases. On a fresh opening `savedInstanceState` is null; the present lines show the caution, and so do the new ones, because `isCautionPending` returns true for null. If the user presses the button and then rotates, the bundle carries false. The present lines ignore it and show the dialog again, while the new ones skip `showCaution`. If the user rotates with the caution still open, the bundle carries true and the dialog appears under both. The only result that differs is the middle one, which is the one I am after.

The null half of the saved expression matters on a second rotation. Once an instance has been recreated without the caution, its `cautionDialog` field is never assigned, so the expression gives false, and the following instance stays quiet as well. I write the flag every time and not only when a dialog exists, because a missing key reads as true. I choose that default deliberately: if a bundle ever arrives without the key, showing a warning once too often is the safer mistake.

There are several ways to close the dialog. The builder calls `setCancelable(true)`, so Back closes it as well as the positive button. I treat them all as having seen the caution, and asking `isShowing` covers them without a listener for each route. `DialogDismissListener(1)` stays on the button exactly as it is. I have not checked what that class does with its argument, but the platform closes an alert dialog after a button press in any case, so the flag does not rest on it.

Holding the reference also lets me tidy up the case where the activity goes away under an open dialog. At present nothing closes it, and Android reports a leaked window when an activity is destroyed with its dialog still attached. I dismiss it in `onDestroy`. For a recreation the state is saved before the activity is destroyed, so this dismissal cannot be mistaken for the user closing the caution: the flag has already been written as true.

Callers need no change. `PrayerActivity` starts this screen with a plain intent naming the class, which gives a null bundle and therefore the caution, as today. Leaving with Back and coming in again is a new opening too, so it warns again. I declare both lifecycle overrides public, as `onCreate` already is here; that compiles whether `SessionHolder` leaves them protected or has widened them. I still have to check that it does not make either of them final. The class header and the comment over the builder both describe the old rule, so they must change with it.

A test should launch the activity and find the caution, close it, recreate the activity and find none, then recreate once more to pin down the case where no dialog was ever built. A second test should recreate with the caution left open and expect it to be showing on the new instance. A third should cancel it with Back before recreating, so that this route is held to the same result as the button. A last one should finish the activity and launch it again, expecting the caution, which guards against the memory outliving the visit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the prayer settings screen under the user's chosen locale. Before super.onCreate it sets
  * the locale and layout direction on this activity's resources and on the application's resources.
- * It then puts the settings fragment in the content area and shows a cancelable caution dialog on
- * every creation.
+ * It then puts the settings fragment in the content area and shows a cancelable caution dialog when
+ * the screen is opened. After a recreation the dialog comes back only if it was still open.
  */
 package com.allevia.quran.prayer;
 
@@ -31,6 +31,12 @@
 import parcel.ViewBinder;
 
 public class PrayerSettingsActivity extends SessionHolder {
+
+    // Saved state key: whether the caution was still open when the state was saved.
+    private static final String STATE_CAUTION_OPEN = "prayer_settings_caution_open";
+
+    // The caution shown by this instance, or null if this instance has not shown one.
+    private AlertDialog cautionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,52 @@
         transaction.commit();
 
 
-        // Shown on every onCreate, including recreation after a configuration change.
+        // Shown on each fresh opening; a recreated screen shows it only if it was not closed yet.
+        if (isCautionPending(savedInstanceState)) {
+            showCaution();
+        }
+    }
+
+    /**
+     * Tells whether the user still has to see the caution. A state without the flag counts as
+     * pending, so that the warning is shown once too often rather than missed.
+     */
+    private static boolean isCautionPending(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CAUTION_OPEN, true);
+    }
+
+    private void showCaution() {
         AlertDialog.Builder prevAlert = new AlertDialog.Builder(this);
         prevAlert.setMessage(getString(R.string.prayer_manual_adjust));
         prevAlert.setTitle(getString(R.string.caution));
+        // Cancelling counts as having seen the caution, just like the button.
         prevAlert.setCancelable(true);
 
         prevAlert.setPositiveButton(getString(R.string.Ok), new DialogDismissListener(1));
-        prevAlert.create().show();
+
+        cautionDialog = prevAlert.create();
+        cautionDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, because a missing flag would bring a closed caution back.
+        outState.putBoolean(STATE_CAUTION_OPEN,
+                cautionDialog != null && cautionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. On a recreation the state is already saved
+        // here, so this does not count as the user closing the caution.
+        if (cautionDialog != null) {
+            cautionDialog.dismiss();
+            cautionDialog = null;
+        }
+
+        super.onDestroy();
     }
 }
